The phone string that User builds for dialling and display breaks on country codes and numbers as people actually type them. Only "+" is removed from the country code, so a code written "00967" or padded with spaces ends up inside the result. Spaces and dashes in the number stay in as well. Arabic-Indic digits are kept as they are. A missing country code or number produces a bare "+" or a lone country code, and a null country code throws. The phone string should contain only a clean, dialable value in these cases. Well-formed data should give exactly what it gives today.

Today getPhoneWithCountry takes getUserCountryCode() and calls replace("+", "") on it. It reads the language from LocaleHelper. For "en" it returns "+" plus the code plus getUserNumber(). For any other language it passes the stripped code to i.x, then appends the number and a trailing "+". The only cleaning anywhere in that path is removing plus signs from the country code. The number is used exactly as stored.

That is too little for data that comes from profile forms and from the server. A code typed with the international dialling prefix, such as "00967", keeps both zeros. A code with a space after the plus, "+ 967", keeps the space. A number entered as "77 123 4567" keeps its spaces. This app serves Arabic-language users, and a number typed on an Arabic keyboard may be in Arabic-Indic digits. Those pass straight into a string that is meant to be dialled. None of these inputs is exotic.

There are also outright failures. The constructor sets userCountryCode and userNumber to empty strings, but readFromParcel assigns whatever the parcel carried, and a written null comes back as null. The setters accept null too. Calling replace on a null country code throws a NullPointerException. An empty country code with a real number gives "+" followed by a local number, which presents it as international when it is not. An empty number gives "+" plus the code, or the code plus "+", and that is not a phone number at all.

Here is a concrete case under the current lines. Take code "00967", number "77 123 4567" and language "en". No plus sign is there to strip, so the result is "+0096777 123 4567". With code "" and number "771234567" the result is "+771234567". Under the new lines, the first case gives "+967771234567" and the second gives "771234567" with no plus sign. The documented example still holds: code "+12" and number "3456789" in English give "+123456789", because cleaning those values changes nothing.

One obvious option is to clean the values in setUserCountryCode and setUserNumber, or to change what the getters return. I am rejecting that. ListingAdapter builds its own phone text by concatenating getUserCountryCode() and getUserNumber(). UserHelper writes user fields into shared preferences through the getters. The response handlers fill a User straight from server data. If the stored or returned values changed, all of those would see something different from today, and the task is only about the derived phone string. So the raw fields stay as given. All of the cleaning happens inside getPhoneWithCountry, working on local copies. I also document the two setters, so that nobody later assumes the stored text is already normalised.

For the number, cleaning means keeping the decimal digits and nothing else. I plan one private static helper that walks the text and calls Character.digit with radix 10 on each character. It appends '0' plus the returned value whenever that value is not negative. This does two jobs at once. Separators such as spaces, dashes, dots, brackets and stray plus signs are dropped. Any Unicode decimal digit, Arabic-Indic included, comes out as its ASCII equivalent. With radix 10, letters return -1, so they are dropped too. A null input returns an empty string, which removes the null case for both values without a separate null check at each call site.

The country code goes through the same digit filter and then loses its leading zeros. Real country calling codes never start with 0. A leading zero in this field can only come from the "00" prefix or from a mistyped zero, so removing every leading zero is safe here. "+967", " 967 ", "00967" and "(967)" all become "967", and a code of "0" becomes empty. I leave the number's own leading zero alone. Some numbering plans keep that zero after the country code, so removing it would corrupt valid numbers. The goal is to remove noise, not to reinterpret local dialling rules.

Once both values are clean, the method handles the degenerate cases before it looks at the language. If the number has no digits, it returns an empty string. A caller that shows or dials the result then gets nothing, instead of a fragment like "+967". If the number is present but the code is empty, the number is returned alone with no plus sign in either direction. That avoids passing a local number off as international, and it avoids a lone "+" at the end in the non-English layout. Only when both values are present does the existing language split run. It runs unchanged, except that the cleaned number replaces the direct getUserNumber() call. i.x is still called the same way, just with the cleaned code, followed by the same appends.

There are two behaviour differences a caller can notice, and both are intended. Inputs that used to produce malformed strings now produce clean ones or an empty string. A null country code no longer throws. For codes and numbers that are already non-empty plain digits, with no leading zero on the code and at most a leading plus on it, the output is identical character for character. The language check still compares against "en" exactly, just as before.

Several comments become false or incomplete, so they need mending. The Javadoc on getPhoneWithCountry says only that "+" is stripped, and it needs to describe the full cleaning and the empty-value rules. The class header says the phone string depends on the locale language, and it should also say that the string is built from cleaned copies. The constructor comment says the non-null defaults spare callers null checks. That is only true until a parcel or setter puts null back, so it should say so and note that the phone string tolerates it. I also add short Javadoc to the userCountryCode and userNumber fields, saying that they keep the raw text as typed or received.

A test should pin down these cases, with the language stubbed to "en" and also to another language. "+12" with "3456789" must give "+123456789". "00967" with "77 123-4567" must give "+967771234567". A null code with "771234567" must give "771234567". A code of "+967" with an empty number or a null number must give "". A number written in Arabic-Indic digits must come out in ASCII digits. A code of "0" must behave like no code. The test should also confirm that getUserCountryCode and getUserNumber still return exactly what was set, spaces and prefixes included.

No new imports are needed, because Character and StringBuilder are in java.lang. Nothing in the parcel layout changes, so writeToParcel and readFromParcel keep their field order and types. Data saved through UserHelper is unaffected, since no stored value changes. The helpers are private, so no other class can come to depend on them.

@@ -5,7 +5,9 @@
  * which runs the default constructor and then readFromParcel. writeToParcel and readFromParcel
  * must stay in the same field order. A few methods derive a value instead of returning a field:
  * the current product language is read from stored state, the add-products language falls back to
- * "aren", and the phone string depends on the current locale language.
+ * "aren", and the phone string depends on the current locale language. The phone string is built
+ * from cleaned copies of the country code and number, so stray plus signs, spaces, a "00" prefix
+ * or non-ASCII digits in the stored text do not leak into it; the stored fields stay as given.
  */
 package com.beldetro.pro.uikit;
 
@@ -27,12 +29,20 @@
      */
     private int UpdateTime;
     private long userId;
+    /**
+     * Raw text as typed or received, e.g. "+967", "00967" or " 967 "; only getPhoneWithCountry
+     * reduces it to digits.
+     */
     private String userCountryCode;
     /**
      * Public and initialised to an empty string, so it is non-null on a new User; a parcel that
      * carried null still sets it back to null.
      */
     public String locationName = "";
+    /**
+     * Raw text as typed or received, possibly with spaces, dashes or Arabic-Indic digits; only
+     * getPhoneWithCountry reduces it to ASCII digits.
+     */
     private String userNumber;
     private String userName;
     private String userToken;
@@ -71,7 +81,8 @@
     private String isUserBlocked;
 
     /**
-     * Non-null defaults let getters such as getUserCountryCode be used without null checks.
+     * Non-null defaults let getters such as getUserCountryCode be used without null checks. A
+     * parcel or setter can still put null back; getPhoneWithCountry tolerates that.
      */
     public User() {
         userCountryCode = "";
@@ -108,11 +119,19 @@
         this.email = email;
     }
 
+    /**
+     * Stored exactly as given, so getUserCountryCode returns the raw text; getPhoneWithCountry
+     * cleans its own copy.
+     */
     public void setUserCountryCode(String userCountryCode) {
         this.userCountryCode = userCountryCode;
     }
 
 
+    /**
+     * Stored exactly as given, so getUserNumber returns the raw text; getPhoneWithCountry cleans
+     * its own copy.
+     */
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
     }
@@ -347,21 +366,33 @@
     }
 
     /**
-     * Every "+" is stripped from the country code first, so "+12" and "12" give the same result.
-     * With language "en", code "+12" and number "3456789" the result is "+123456789"; other
-     * languages start from i.x applied to the stripped code, then append the number. The language
-     * comes from LocaleHelper, not getAppLanguge.
+     * The country code is reduced to its digits without leading zeros, so "+12", "12", " 12 "
+     * and "0012" give the same result, and a null code counts as no code. The number keeps only
+     * its digits, so "345 67-89" becomes "3456789"; Arabic-Indic digits in either value come out
+     * as ASCII digits. With language "en", code "+12" and number "3456789" the result is
+     * "+123456789"; other languages start from i.x applied to the cleaned code, then append the
+     * number. When no code digits are left the number is returned alone without any "+", and
+     * when no number digits are left the result is an empty string. The language comes from
+     * LocaleHelper, not getAppLanguge.
      */
     public String getPhoneWithCountry(Context context) {
 
-        String countryCode;
-        countryCode = getUserCountryCode().replace("+", "");
+        String countryCode = normalizeCountryCode(getUserCountryCode());
+        String number = digitsOnly(getUserNumber());
+
+        // Nothing to dial, so no bare "+" or lone country code is produced
+        if (number.isEmpty())
+            return "";
+
+        // Without a country code a plus sign would make a local number look international
+        if (countryCode.isEmpty())
+            return number;
 
         String country = LocaleHelper.getLanguage(context);
         if (country.equals("en"))
-            return "+" + countryCode + getUserNumber();
+            return "+" + countryCode + number;
         // Non-English layouts put the plus sign at the end
-        return i.x(countryCode).append(getUserNumber()).append("+").toString();
+        return i.x(countryCode).append(number).append("+").toString();
 
     }
 
@@ -473,4 +504,41 @@
 
     }
 
+    /**
+     * Reduces a typed country code to its digits without leading zeros, so "+967", " 967 ",
+     * "00967" and "(967)" all give "967". Null, blank or all-zero input gives an empty string.
+     */
+    private static String normalizeCountryCode(String rawCode) {
+
+        String digits = digitsOnly(rawCode);
+
+        int start = 0;
+        // Country codes never start with 0; leading zeros come from the "00" dialling prefix
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+
+        return digits.substring(start);
+    }
+
+    /**
+     * Keeps only the decimal digits of the given text, writing each as an ASCII digit, so
+     * Arabic-Indic digits typed on an Arabic keyboard come out as "0" to "9". Spaces, dashes,
+     * dots, brackets, letters and plus signs are dropped. Null gives an empty string. A leading
+     * zero is kept, since some numbering plans dial it after the country code.
+     */
+    private static String digitsOnly(String text) {
+
+        if (text == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            int value = Character.digit(text.charAt(index), 10);
+            if (value >= 0)
+                digits.append((char) ('0' + value));
+        }
+
+        return digits.toString();
+    }
+
 }
